The phone walk says that a covered control is not reached by a finger, but `touch` never checks this. It dispatches the tap straight to the root of the control's own window. That has two effects. A control on a screen still has its taps delivered while a dialog of that screen sits over it. A clickable view lying over the control in the same window takes the tap without any complaint. The walk then passes, or fails later at an unrelated step. Each touch should fail at once, with a clear message, when its control is covered in either way.

`touch` asserts three things about a control: it is shown, it has a size, and its whole rectangle lies within the display's pixels. It then takes the control's root view and turns the control's screen position into window coordinates. It sends an ACTION_DOWN and an ACTION_UP at the centre to `root.dispatchTouchEvent`. The comment above that says a covering view would take the tap instead, and the class javadoc ends with "(a covered one is not)". Both describe what happens to the events. Neither is a check: no assertion looks at what lies under the finger.

The first gap comes from dispatching straight into the control's own window. A real finger lands on the topmost window. Here the events go to whatever root the control hangs from, so other windows are skipped. Suppose the walk touches `common_tab_item_1` on the main screen while the coupon pop-up is still showing. Today the tab switches and the walk carries on, because the dialog's window is never consulted. On a phone the dialog would have taken the finger.

The second gap lies within one window. Take a 200x80 control at 100,300 in a root at 0,50. Today it is tapped at window point 200,290. A clickable overlay might span that point, for example a transparent mask or a later sibling in a FrameLayout. The overlay then receives the tap and the control's click never runs. The walk only notices if the next step happens to depend on the click, and then it fails at `next` or `await` with a message about a missing screen, not about the cover.

For the window case, I want a dialog that belongs to the same screen as the control and lies over the control's window. Dialogs keep their owning activity in their context chain. So I unwrap `ContextWrapper`s from the control's context and from each dialog's context until I reach an `Activity`, and compare the two. I walk `ShadowDialog.getShownDialogs()` in show order, keeping the last dialog that is still showing and owned by the same activity. One dialog resets the search: the dialog whose decor view, read with `peekDecorView` so that nothing gets created, is the control's own root. Only dialogs shown after the control's own dialog can lie over it. If the control's context reaches no activity, I skip the check, because I cannot tell which screen the control belongs to.

Tying dialogs to their activity matters for this walk. The reminder and permission dialogs belong to the splash screen. When a later screen is in front, a dialog of an earlier screen sits under it, not over it. Counting every showing dialog would wrongly fail touches on screens opened from a tap. The reset at the control's own dialog covers the two pop-ups. In the loop that closes them, the touched dialog is the last one still showing, and the other pop-up was shown before it. That one is therefore dropped once the own dialog is met in the walk.

For the in-window case, I follow the way a `ViewGroup` hands a touch down. It offers the touch to shown children that contain the point, from the last child to the first. A child that does not take the touch gives it back, so the next one is tried, and in the end the group itself. A view takes a plain tap when it is clickable or long-clickable, and that stays true even when it is disabled. I return the first such view found this way, or null when nothing under the point would take the tap. I test containment with `getLocationOnScreen` plus width and height. That already includes scrolling and translation, and it matches the coordinates `touch` works in.

The taker does not have to be the control itself. Controls found by `withText` are often plain TextViews inside a clickable row, and the row takes the tap. A container control such as `ll_all_select` may have a clickable child at its centre. So the check passes when the taker is the control, lies inside the control, or holds the control. It also passes when nothing would take the tap, since no view is covering anything then. It fails only when a view outside that line of ancestry would take the finger, and the message names that view. The taker is named the same way the control is, by resource entry or by `toString` when it has no id.

I considered another approach: setting a temporary `OnTouchListener` on the control and checking that it fired. I rejected it for two reasons. It would replace any listener the app already set, and the listener has no getter to restore it. Also, a `ViewGroup`'s own listener is not called when one of its children takes the touch, so a container control would seem unreached when it was reached. The geometric search leaves the views untouched.

The search does not model elevation or a custom child drawing order. A child raised by Z could be offered the touch before a later sibling. I accept that limit because the search follows the plain child order that layouts in this walk use. When the search is wrong, it can only point at a sibling the control is not inside, and the failure message makes that easy to read.

Three comments need mending. The file header lists what `touch` asserts, so it has to mention the new checks. The class javadoc should say that a covered control fails the touch, not that it "is not" reached. The dispatch comment should say that the view hit at that point has already been checked, not only that a cover would take the tap.

The new code needs imports for `Context`, `ContextWrapper` and `ViewParent`, and a static import of `fail` so the message is built only when a check fails. In the two examples above the walk now stops at the touch itself. The dialog case fails with the control's place and "is under the shown CouponRecommendListDialog". The overlay case fails with the place and "is covered by" followed by the overlay's name. Every touch on an uncovered control still gets the same events at the same point. None of the existing assertions is loosened.

@@ -2,7 +2,8 @@
  * Walks the app on a 360x740 dp screen with native graphics: from the splash screen through the
  * reminder and permission dialogs and the update and coupon pop-ups, then into the home, course,
  * practice and user tabs. Controls are reached only through touch, which asserts that each one is
- * shown, has a size and lies on the screen, then sends a down and an up at its centre to its
+ * shown, has a size, lies on the screen and is not covered by a later dialog of its screen or by
+ * another view of its window, then sends a down and an up at its centre to its
  * window's root. Each screen a touch starts is opened by next after its class is checked, and left
  * with back. setUp points the update host and the H5 base URL at the API object, saves a token and
  * grants every requested permission; tearDown puts both properties back.
@@ -14,11 +15,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -27,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -74,7 +79,8 @@
 
 /**
  * The walk from the start on a 360x740 dp phone, by touches on the screen: each control touched
- * has a size, lies on the screen and is reached by a finger at its centre (a covered one is not).
+ * has a size, lies on the screen and is reached by a finger at its centre (a covered one fails the
+ * touch: a dialog of its screen over its window, or a view that would take the finger at that point).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -248,6 +254,12 @@
         // The whole rectangle must lie within the display's pixels, not just its centre.
         assertTrue(place + " is off the " + screen.widthPixels + "x" + screen.heightPixels + " screen", at[0] >= 0 && at[1] >= 0
                 && at[0] + control.getWidth() <= screen.widthPixels && at[1] + control.getHeight() <= screen.heightPixels);
+        // A dialog of the control's screen over the control's window would take the finger before
+        // that window sees it, though the events below go to the window directly.
+        Dialog over = dialogOver(control);
+        if (over != null) {
+            fail(place + " is under the shown " + over.getClass().getSimpleName());
+        }
         View root = control.getRootView();
         int[] window = new int[2];
         root.getLocationOnScreen(window);
@@ -256,9 +268,16 @@
         // root at 0,50 is tapped at 200,290.
         float x = at[0] - window[0] + control.getWidth() / 2f;
         float y = at[1] - window[1] + control.getHeight() / 2f;
+        // Within the window the tap goes to the topmost view under the finger that takes it; that
+        // view must be the control, lie inside it or hold it.
+        View taker = takerAt(root, at[0] + control.getWidth() / 2f, at[1] + control.getHeight() / 2f);
+        if (taker != null && taker != control && !holds(control, taker) && !holds(taker, control)) {
+            fail(place + " is covered by " + (taker.getId() == View.NO_ID ? taker.toString()
+                    : taker.getResources().getResourceEntryName(taker.getId())));
+        }
         Screens.pause();
         // Down and up share one timestamp and point, so they form a tap without movement; the view
-        // hit at that point receives the events, so a covering view would take the tap instead.
+        // hit at that point receives the events, and the check above has made sure it is no cover.
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -267,6 +286,63 @@
         }
         // Runs what the tap queued, such as the click the view posts on ACTION_UP.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last shown dialog of the control's screen that lies over the control's window, or null. */
+    private static Dialog dialogOver(View control) {
+        Activity owner = activityOf(control.getContext());
+        if (owner == null) {
+            return null;
+        }
+        View root = control.getRootView();
+        Dialog over = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.getWindow() != null && dialog.getWindow().peekDecorView() == root) {
+                // The control's own dialog: only dialogs shown after it lie over it.
+                over = null;
+            } else if (dialog.isShowing() && activityOf(dialog.getContext()) == owner) {
+                over = dialog;
+            }
+        }
+        return over;
+    }
+
+    /** The activity a context stands for, unwrapped, or null when it stands for none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The view that takes a finger at that screen point, offered as touches are handed down, or null. */
+    private static View takerAt(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        if (!view.isShown() || x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            // Later children lie over earlier ones and are offered the touch first.
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                View found = takerAt(((ViewGroup) view).getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        // A view that is not clickable hands the touch back to the one below it.
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** Whether the inner view lies somewhere inside the outer one. */
+    private static boolean holds(View outer, View inner) {
+        for (ViewParent parent = inner.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == outer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The dialog of that kind that is shown now. */
